The slot, strategy and media-app lookups each carry their own copy of the same steps: read Redis, recognise the -1 placeholder, ask the remote service on a miss, remember a miss for a week. The copies disagree. A whitespace-only entry counts as a miss for slots and apps but is parsed for strategies, and only the strategy lookup allows for an entry with no id.

Please make all three follow one set of rules, stated once. Blank or null-valued entries should count as misses, and entries without an id should be returned as parsed. Keys, expiry, placeholder contents and public methods must stay the same.

The lookups for strategies, media apps and slots are the same algorithm written three times. Each reads a string from Redis under a key from CacheKeyUtils, parses it into a DTO, treats the placeholder id as absent, and on a miss calls remoteMediaService. If that call succeeds with a null result, a placeholder DTO goes into Redis with setex and ONE_WEEK. If the call fails, the method returns null and writes nothing.

The trouble is that the copies have drifted in small ways that matter. The strategy lookup decides on a miss with StringUtils.isEmpty, the media-app lookup takes the opposite branch of StringUtils.isNotBlank, and the slot read uses StringUtils.isBlank. So a value holding only spaces is a miss for a slot or an app, but for a strategy it goes to the JSON parser, and the code then calls getId on whatever comes back. If the parser returns null there, that call fails.

The second disagreement is about the id. The strategy branch checks getId() for null before comparing it with DEFAULT_ID, and its comment says why: a cached strategy with no id skips the unboxing and is returned as parsed. The two slot comparisons and the media-app comparison have no such check. If those getters return a boxed Long, as the strategy one evidently does, an entry without an id throws a NullPointerException instead of producing a result.

A third gap concerns an entry whose text is the JSON literal null. The slot read hands back the parsed null, and its callers already take null to mean that the remote service should be asked. The strategy and media-app branches dereference the parsed object immediately. I want the slot behaviour everywhere, because an entry that holds no object tells us nothing about whether the thing exists.

I could patch each branch in place: change isEmpty to isBlank, add two or three null checks, and leave the structure alone. That would fix today's differences but leave three statements of the same rule, which is how they came apart. Since the shared part is nearly the whole body of each method, I prefer to state it once and let each lookup supply only its key, its DTO type, its remote call and its placeholder.

The other obvious shape is a single read-through method that receives the remote call as a callback. In Java that means either lambdas, which commit the module to a language level I would have to check, or three anonymous classes about as long as the code they replace. Two small generic methods avoid that. readEntry turns a key and a class into a DTO or null, and resolveRemote takes the DubboResult already obtained and deals with failure and with the placeholder. Each lookup still shows its own remote call, made only after the read has come back null.

The id comparison becomes its own method, isPlaceholder, taking a Long. It returns true only for a non-null id equal to DEFAULT_ID. Taking a boxed parameter works whichever way the getters are declared, since a primitive is simply boxed on the way in. Inside, the null check comes first, and the comparison with the primitive constant unboxes the value, so this is numeric equality and not a comparison of object references.

Take a strategy whose cached text is three spaces. Under the present lines isEmpty is false, so the text is parsed and getId is called on the outcome, and the remote service is never asked. Under the new lines readEntry sees a blank string and returns null, so updateStrategyById runs. If it succeeds with a strategy, the caller gets that strategy; if it succeeds with null, the placeholder replaces the blank text for a week.

Now take a cached slot of {"strategyId":7} with no id. At present the condition in getStrategyBySlotId evaluates slotCacheDto.getId() != DEFAULT_ID on a missing id, which with a boxed getter throws before the strategy id is looked at. With the new condition isPlaceholder(null) is false, the strategy id 7 is not null, and the lookup goes on to strategy 7. The ordinary placeholder is unaffected: a cached app of {"appId":-1} gives null before and after, without a remote call.

Some asymmetry I leave alone on purpose. A DTO coming from the remote service is not screened for the placeholder id in the media-app or strategy lookups; it is returned as received. resolveRemote keeps that, because filtering it would change what callers get for a reason nobody has asked about. getStrategyBySlotId does its check after both the cached and the remote path, so it keeps rejecting a remote slot with id -1, and I keep the check in that position.

What is stored must not move, because entries already in Redis and possibly other readers depend on it. The keys still come from the same CacheKeyUtils methods, the expiry is still ONE_WEEK, and the value is still JSONObject.toJSONString of a DTO built with DEFAULT_ID. The one difference in mechanics is that the placeholder object is constructed before resolveRemote knows whether it is needed. That is one tiny allocation next to a remote call, and it is serialised only when the result is a successful null.

The visible effects are therefore confined to odd entries. A whitespace-only strategy entry now leads to a remote call, a literal null for a strategy or app does too, and a slot or app entry lacking an id is returned instead of probably throwing. Malformed JSON still raises whatever the parser raises, since readEntry catches nothing. I do not want to hide corrupt data behind a silent refetch, and that is a separate decision anyway.

The comment at the top describes the caching behaviour, so the rules for blank and id-less entries belong there as well. The existing comment on doUpdateSlot stays true: a successful null result caches the placeholder, a failure writes nothing, and a real slot is returned without being written here. The comments about the null check and the cached miss move to the methods that now own those rules.

Tests should run the same table against all three lookups with mocked Redis and remote services. The rows are an absent entry, a blank one, the literal null, a placeholder, an entry without an id and a normal entry. For the misses, the remote side should answer with a value, with a successful null and with a failure. The test should assert that setex is called only for the successful null, with the right key and ONE_WEEK. It should also confirm that a placeholder never reaches the remote service, and that a slot with no id still leads to its strategy.

@@ -4,7 +4,8 @@
  * for a week, so repeated lookups of a missing id stop reaching the remote service; readers turn
  * that placeholder back into null. A failed remote call returns null and writes nothing, so the
  * next call tries again. A strategy is found by loading its slot first and following the slot's
- * strategyId.
+ * strategyId. All lookups share the same rules for a cached entry: one that is blank or parses to
+ * null counts as a miss, and one without an id is returned as parsed.
  */
 package cn.com.talrevex.tuia.media.api.client;
 
@@ -49,7 +50,7 @@
         }
         // Rejects a missing slot, the -1 placeholder and a slot without a strategy. For example, a
         // cached slot {id:-1} yields null without any strategy lookup.
-        if (slotCacheDto != null && slotCacheDto.getId() != DEFAULT_ID && slotCacheDto.getStrategyId() != null) {
+        if (slotCacheDto != null && !isPlaceholder(slotCacheDto.getId()) && slotCacheDto.getStrategyId() != null) {
             return doGetStrategyBySlotId(slotCacheDto, slotId);
         }
         return null;
@@ -57,31 +58,13 @@
 
     private StrategyCacheDto doGetStrategyBySlotId(SlotCacheDto slotCacheDto, Long slotId) {
         Long strategyId = slotCacheDto.getStrategyId();
+        String strategyKey = CacheKeyUtils.getStrategyKey(strategyId);
         // 根据策略id从redis中获取缓存数据
-        String strategy = redisClient.get(CacheKeyUtils.getStrategyKey(strategyId));
-
-        StrategyCacheDto strategyCacheDto;
-        if (StringUtils.isEmpty(strategy)) {
-            DubboResult<StrategyCacheDto> dubboResult = remoteMediaService.updateStrategyById(strategyId);
-            if (!dubboResult.isSuccess()) {
-                return null;
-            }
-            strategyCacheDto = dubboResult.getResult();
-            if (strategyCacheDto == null) {
-                // Caches the miss; the method still returns null, because strategyCacheDto is null
-                // here.
-                redisClient.setex(CacheKeyUtils.getStrategyKey(strategyId), ONE_WEEK, JSONObject.toJSONString(new StrategyCacheDto(DEFAULT_ID)));
-            }
-        } else {
-            // 解析策略的Dto
-            strategyCacheDto = JSONObject.parseObject(strategy, StrategyCacheDto.class);
-            // The null check comes before the comparison, so a cached strategy with no id skips
-            // the unboxing and is returned as parsed.
-            if ((strategyCacheDto.getId() != null) && strategyCacheDto.getId() == DEFAULT_ID) {
-                strategyCacheDto = null;
-            }
+        StrategyCacheDto strategyCacheDto = readEntry(strategyKey, StrategyCacheDto.class);
+        if (strategyCacheDto == null) {
+            return resolveRemote(strategyKey, remoteMediaService.updateStrategyById(strategyId), new StrategyCacheDto(DEFAULT_ID));
         }
-        return strategyCacheDto;
+        return isPlaceholder(strategyCacheDto.getId()) ? null : strategyCacheDto;
     }
 
     /**
@@ -91,26 +74,15 @@
      * @return 媒体应用数据，无效返回null
      */
     public MediaAppDataDto getMediaAppByKey(String appKey) {
+        String mediaAppKey = CacheKeyUtils.getMediaAppByKey(appKey);
         //先根据appKey从缓存中获取媒体应用数据
-        String strMedaiAppData = redisClient.get(CacheKeyUtils.getMediaAppByKey(appKey));
-        //如果存在则解析对应的数据
-        if (StringUtils.isNotBlank(strMedaiAppData)) {
-            MediaAppDataDto mediaAppDataDto = JSONObject.parseObject(strMedaiAppData, MediaAppDataDto.class);
-            // A cached {appId:-1} placeholder maps to null here.
-            return mediaAppDataDto.getAppId() == DEFAULT_ID ? null : mediaAppDataDto;
-        } else {
-            //否则，调用远程服务获取
-            DubboResult<MediaAppDataDto> dubboResult = remoteMediaService.updateMediaAppByKey(appKey);
-            if (!dubboResult.isSuccess()) {
-                return null;
-            }
-            MediaAppDataDto mediaAppDataDto = dubboResult.getResult();
-            // 如果不存在，则往缓存中放一份默认值
-            if (mediaAppDataDto == null) {
-                redisClient.setex(CacheKeyUtils.getMediaAppByKey(appKey), ONE_WEEK, JSONObject.toJSONString(new MediaAppDataDto(DEFAULT_ID)));
-            }
-            return mediaAppDataDto;
+        MediaAppDataDto mediaAppDataDto = readEntry(mediaAppKey, MediaAppDataDto.class);
+        if (mediaAppDataDto == null) {
+            //不存在则调用远程服务获取
+            return resolveRemote(mediaAppKey, remoteMediaService.updateMediaAppByKey(appKey), new MediaAppDataDto(DEFAULT_ID));
         }
+        // A cached {appId:-1} placeholder maps to null here.
+        return isPlaceholder(mediaAppDataDto.getAppId()) ? null : mediaAppDataDto;
     }
 
     /**
@@ -121,13 +93,7 @@
      */
     private SlotCacheDto getSlotBySlotId(Long slotId) {
         // 根据广告位id从redis中获取缓存数据
-        String strSlot = redisClient.get(CacheKeyUtils.getSlotKey(slotId));
-        if (StringUtils.isBlank(strSlot)) {
-            return null;
-        } else {
-            // 获取广告位的Dto
-            return JSONObject.parseObject(strSlot, SlotCacheDto.class);
-        }
+        return readEntry(CacheKeyUtils.getSlotKey(slotId), SlotCacheDto.class);
     }
 
     /**
@@ -140,7 +106,7 @@
         SlotCacheDto slotCacheDto = getSlotBySlotId(slotId);
         if (slotCacheDto == null) {
             slotCacheDto = doUpdateSlot(slotId);
-        } else if (DEFAULT_ID == slotCacheDto.getId()) {
+        } else if (isPlaceholder(slotCacheDto.getId())) {
             slotCacheDto = null;
         }
         return slotCacheDto;
@@ -152,14 +118,41 @@
      * Redis here.
      */
     private SlotCacheDto doUpdateSlot(Long slotId) {
-        SlotCacheDto slotCacheDto = null;
-        DubboResult<SlotCacheDto> dubboResult = remoteMediaService.updateSlot(slotId);
-        if (dubboResult.isSuccess()) {
-            slotCacheDto = dubboResult.getResult();
-            if (slotCacheDto == null) {
-                redisClient.setex(CacheKeyUtils.getSlotKey(slotId), ONE_WEEK, JSONObject.toJSONString(new SlotCacheDto(DEFAULT_ID)));
-            }
+        return resolveRemote(CacheKeyUtils.getSlotKey(slotId), remoteMediaService.updateSlot(slotId), new SlotCacheDto(DEFAULT_ID));
+    }
+
+    /**
+     * Reads and parses one Redis entry. Returns null on a miss, which includes a blank entry and
+     * one that parses to null. A placeholder is returned as parsed; callers check it with
+     * isPlaceholder.
+     */
+    private <T> T readEntry(String key, Class<T> type) {
+        String entry = redisClient.get(key);
+        if (StringUtils.isBlank(entry)) {
+            return null;
         }
-        return slotCacheDto;
+        return JSONObject.parseObject(entry, type);
+    }
+
+    /**
+     * Unwraps a remote answer. A failed call returns null and writes nothing. A successful null
+     * result also returns null, but first stores the placeholder under the key for a week.
+     */
+    private <T> T resolveRemote(String key, DubboResult<T> dubboResult, T placeholder) {
+        if (!dubboResult.isSuccess()) {
+            return null;
+        }
+        T result = dubboResult.getResult();
+        if (result == null) {
+            redisClient.setex(key, ONE_WEEK, JSONObject.toJSONString(placeholder));
+        }
+        return result;
+    }
+
+    /**
+     * The null check comes before the comparison, so an entry with no id is not a placeholder.
+     */
+    private static boolean isPlaceholder(Long id) {
+        return id != null && id == DEFAULT_ID;
     }
 }
